The supplier list request always asks for page 1 with 100 rows, and callers have no way to go further. A business with more than 100 suppliers matching a filter silently gets a cut-off list, and nothing tells the screen that rows are missing.

Callers should be able to ask for every supplier that matches a filter and receive them together in one list, in the order the server sends them. If any part of the loading fails, the caller should get that error and no partial list. The existing first-page request must behave exactly as it does now.

The list request puts PageSize 100 and PageIndex 1 into its parameters as literals. The comment beside them says as much: nothing pages further, and the caller only ever gets the first page of up to 100 rows. On success the callback receives whatever getTable1 returns, and nothing about a following page goes with it. A caller that gets exactly 100 rows cannot tell a complete result from a truncated one, and even if it guesses, it has no means of asking for the rest.

The need is therefore a second way to read the list, one that continues until the matching suppliers run out. Two repositories call requestPartnerList with a filter and a callback, and one of them also calls cancelAll. Those calls have to keep compiling and keep getting one page, so I leave that method's signature and result alone and put the complete read in a separate public method, requestAllPartners, which takes the same two arguments.

The simplest alternative is to raise the page size to some large number. That only moves the cut-off, changes what existing callers receive, and the server may well refuse or cap a big value. Another option is to expose the page index and let each screen run its own loop. That pushes the stop rule and the gathering of rows into every caller, while the parameters, the parsing and the page size all live here. The walk belongs next to them.

For the structure, I split the present method in two. One private method turns the filter into a parameter map, and another sends a single page and decides what happens with the reply. The public methods differ only in the list they hand over: null for the single page, a fresh ArrayList for the complete read. When it is null, the parsed page goes to the callback untouched, so the first-page caller still receives the very object that came out of getTable1, null included. The constants hold 100 and 1, so the first request carries the same values as today.

I build the filter parameters once and reuse the map for every page, changing only PageIndex. The filter object belongs to the caller, probably a screen whose search box can change while a request is on its way. Reading its getters again before each page could join page 1 of one search to page 2 of another. Reusing the map is safe because generateJson produces a String before the call is sent, so a later put does not reach a request that has already gone out.

The stop rule is that a page with fewer than 100 rows is the last one. Take a filter that matches 250 suppliers. Under the present lines the caller gets 100 rows and never learns of the other 150. With the complete read, indexes 1, 2 and 3 return 100, 100 and 50 rows, the third is short, and the callback gets one list of 250. requestPartnerList with that same filter still sends index 1 only and returns 100.

An exact multiple is the less obvious case. With 200 matches, pages 1 and 2 are both full, so a third request goes out and comes back empty; that ends the walk with 200 rows. One extra request is a fair price for not depending on a total count, since I know of no such field in the reply. I do not know whether the server sends an empty Table1 or leaves it out there, so the complete read treats a null page as the end and does not pass it to addAll. With 40 matches a single request is enough.

Errors need no new branch. The existing error handler forwards code and message to the callback, and since the next page is requested only from a success, a failure on page 2 ends the walk with one error and no success. The rows gathered so far are dropped, which is right, because a partial list presented as complete is the very problem being solved. Pages are requested strictly one after another, which also keeps the rows in server order.

Two things about the server still have to be checked. It must honour PageIndex values above 1, because a server that ignored the index and kept returning 100 rows would keep the walk going forever. It must also honour a PageSize of 100, because a lower cap would make the first page look short and end the walk early. Suppliers added or removed while the walk runs could also shift a row across a page boundary; I accept that, as any index-based paging has it.

A test with a fake web service should pin the sequence: replies of 100, 100 and 50 rows lead to indexes 1, 2, 3 and a single success with 250 rows in order. Further cases are 200 rows followed by an empty page, an error on the second page that yields exactly one error and no success, and a filter changed between pages that leaves the later requests alone. For requestPartnerList, a full page of 100 must produce exactly one request. The comments that say the class declares no fields and that the index is fixed change along with the code, since neither holds any longer.

@@ -3,7 +3,8 @@
  * parameter map by hand and handing it to the inherited mWebService. Most maps are turned into a
  * JSON string by ApiBuilder and logged under TAG before sending; the serial number request passes
  * the map itself. Reads use callGetData and parse the reply with Gson as Result<DataTable1<T>>,
- * then give the caller either the whole Table1 list or its first row. Writes use callSetData and
+ * then give the caller either the whole Table1 list or its first row; the supplier list can also be
+ * read across all of its pages into one list. Writes use callSetData and
  * forward the raw reply string. Error code and message reach the caller unchanged, and results
  * come back only through the supplied callback or listener.
  */
@@ -27,23 +28,42 @@
 import com.ellalin.desktop.module.partner.bean.PartnerSerialNumber;
 import com.ellalin.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Gets mWebService, TAG and cancelAll from AbsApiService and declares no fields of its own.
+ * Gets mWebService, TAG and cancelAll from AbsApiService and declares only the paging constants of
+ * the supplier list itself.
  */
 public class PartnerApiService extends AbsApiService {
+    private static final int PARTNER_PAGE_SIZE = 100;
+    private static final int FIRST_PAGE_INDEX = 1;
+
     /**
      * Fetches one page of suppliers matching the filter and returns the Table1 list from the
      * reply. filterParam must not be null because its getters are called directly.
      */
     public void requestPartnerList(PartnerListFilterParam filterParam, final OnResponseCallback<List<PnSuppArchive>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Page size and index are fixed and nothing here pages further, so the caller only ever
-        // gets the first page of up to 100 rows.
-        params.put("PageSize", 100);
-        params.put("PageIndex", 1);
+        // Only the first page is requested, so rows beyond PARTNER_PAGE_SIZE are not returned.
+        requestPartnerPage(buildPartnerListParams(filterParam), FIRST_PAGE_INDEX, null, callback);
+    }
+
+    /**
+     * Fetches every supplier matching the filter, page by page, and returns all rows in one list in
+     * server order. The callback fires once: with the full list after the last page, or with the
+     * first error, in which case the rows already read are dropped.
+     */
+    public void requestAllPartners(PartnerListFilterParam filterParam, final OnResponseCallback<List<PnSuppArchive>> callback) {
+        requestPartnerPage(buildPartnerListParams(filterParam), FIRST_PAGE_INDEX, new ArrayList<PnSuppArchive>(), callback);
+    }
+
+    /**
+     * Turns the filter into request parameters; PageIndex is added for each request.
+     */
+    private HashMap<String, Object> buildPartnerListParams(PartnerListFilterParam filterParam) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("PageSize", PARTNER_PAGE_SIZE);
         // An empty or null classification falls back to the number 0, so the map holds an Integer
         // in that case and the filter's String otherwise. For example, "" sends 0, while "2" sends
         // "2".
@@ -66,6 +86,15 @@
         if (!TextUtils.isEmpty(status)) {
             params.put("Status", status);
         }
+        return params;
+    }
+
+    /**
+     * Requests one page. If loaded is null, the page goes straight to the caller; otherwise its rows
+     * are added to loaded and the next page is requested until the last one has been read.
+     */
+    private void requestPartnerPage(final HashMap<String, Object> params, final int pageIndex, final List<PnSuppArchive> loaded, final OnResponseCallback<List<PnSuppArchive>> callback) {
+        params.put("PageIndex", pageIndex);
         ApiBuilder apiBuilder = new ApiBuilder();
         String json = apiBuilder.create().generateJson(params);
         Logger.t(TAG).d("供应商列表-PARTNER_SUPPLISTBYPAGE_GET:" + json);
@@ -76,7 +105,19 @@
                 // Gson can build Result<DataTable1<PnSuppArchive>> rather than raw maps.
                 Result<DataTable1<PnSuppArchive>> result = GsonUtils.fromJson(json, new TypeToken<Result<DataTable1<PnSuppArchive>>>(){}.getType());
                 List<PnSuppArchive> partnerList = result.getData().getTable1();
-                callback.success(partnerList);
+                if (loaded == null) {
+                    callback.success(partnerList);
+                    return;
+                }
+                if (partnerList != null) {
+                    loaded.addAll(partnerList);
+                }
+                // A page with fewer rows than asked for is the last one.
+                if (partnerList == null || partnerList.size() < PARTNER_PAGE_SIZE) {
+                    callback.success(loaded);
+                } else {
+                    requestPartnerPage(params, pageIndex + 1, loaded, callback);
+                }
             }
 
 
